The info page handles missing profile data unevenly. An empty bio gets a placeholder, but a blank age, city, constellation or family description is shown as it arrives. Worse, once the family card has appeared it stays and still opens the old family, even if a later refresh says the user has none.

Missing data should be shown as missing every time the page refreshes. Blank or whitespace-only values need a short fallback. For the bio and the base data, that text should address users on their own profile and stay neutral on someone else's. The family card must disappear when there is no family.

The observer on `viewModel.userBean` is the only place where this page is filled, and it runs each time a bean arrives. The header comment says that the fetch happens in `initAll` and again on every `onResume`, so one view can receive several beans in its life. Each pass therefore has to describe the current bean completely, including what that bean does not contain.

The family card breaks that rule. The present code has an `if (guildInfo != null)` block that makes `ll_jia_zu` visible, fills it and sets its click listener, but there is no branch for null. Nothing in the observer ever sets the card back to hidden, so its visibility only moves in one direction.

Take two beans in a row. The first carries a guild whose `idX` is 12, so the card becomes visible and its listener opens `JiaZuInfoActivity` with 12 as "id". The second has a null `guild_info`, and today the whole block is skipped. The card keeps the old name, picture and member text, and a tap still opens guild 12. With the new code the second bean sets the card to `View.GONE` and drops the listener.

This sequence is easy to imagine, because the card itself leads to the family screen. If a user can leave the family from there, which is probably so, coming back triggers the refetch and delivers exactly that second bean. The comment on `onResume` promises that changes show once the user comes back, and for this change they do not.

The base data has a quieter form of the same problem. `age_text`, `city_text` and `constellation_text` go straight into `load2`, while the bio gets a placeholder when it is null or empty. A profile with `age_text` equal to "", `city_text` equal to "上海" and a null `constellation_text` hands the adapter an empty string, "上海" and null. The likely result is a label with nothing beside it, which looks like a loading fault rather than a field nobody filled in.

After the change, the same three values become "未知", "上海" and "未知" on another user's page. On the user's own page they become "未填写", "上海" and "未填写". A value with real text passes through unchanged, and the labels and their order stay as they are.

I want the two wordings because `is_me` already separates the two situations. "这个人很懒，什么都没留下~" is written for a visitor and reads oddly to the person it describes. The owner can act on the gap, so "你还没有填写个人简介~" and "未填写" say that something is still to be filled in. Visitors keep the existing bio sentence character for character. For fields I choose "未知" rather than a word meaning that the user hides the value, since an empty string does not tell us why it is empty.

One alternative is to leave out rows that have no value. The header describes a two-column grid of four entries, and dropping one would leave a hole and move the others around between refreshes. Keeping four rows with a fallback text gives a stable layout. Another alternative is to put the fallback into `PersonDataAdapter`, but the adapter would then need to know whose profile it shows, and that knowledge already lives in this fragment.

For the structure, I split the observer body into `showBio`, `loadBaseData` and `showGuild`, called in the order the work happens today. Merely adding an else branch would fix the card, but the observer would then hold the fallback choices as well as the view code. With three calls it is easy to see that every part of the page is handled for every bean. The guild function can also return early for null, which keeps the filling code flat.

I use `isNullOrBlank` instead of the present `isNullOrEmpty`. A bio made only of spaces currently passes the check and leaves an apparently empty area, so it belongs with the other missing values. This is a deliberate difference for such bios, and text with any visible character is still shown exactly as received, without trimming.

In the guild card, only the description gets a fallback, "这个家族还没有简介~". It describes the family rather than the profile owner, so it needs no second wording. The name and the member text are still assigned directly, because I have no sensible replacement for a family without a name. A null `imageX` still goes to `ImageLoader` as an empty path, which is how absence is already handled there.

Gender stays out of this. The check is `gender == 1` for "男" and everything else gives "女", and the comment above it names 0 explicitly as part of that rule. Treating 0 as missing would be a guess about what the server means by it, and a wrong guess would relabel real profiles. The fallback therefore applies only to the three text fields, where an empty value is unambiguous.

The timing of `is_me` matters a little more now, since it affects wording as well as the request. The observer is registered with the fragment as lifecycle owner, so a bean is delivered only once the fragment is started. The base class probably calls both setup methods before that, but this is worth checking, because a bean shown earlier would get the visitor wording on an own profile. `PersonalCenterActivity` and `DialogUserInfo2` both create the page through `newInstance(bundle)`, which keeps its signature, so neither has to change.

A test should post a bean with a guild and then one without, and check that `ll_jia_zu` is gone, then post a guild again and check that the card returns and opens the new `idX`. It should also cover null, "" and a string of spaces for the bio and for each of the three fields, once with an own profile and once with another user's. A final case with everything filled in should confirm that the texts arrive unchanged and that the grid still has four rows in the same order.

@@ -2,8 +2,10 @@
  * Shows a profile's info page: the bio, a two-column grid of gender, age, city and constellation,
  * and a family card when the user has guild info. The "user_id" argument decides is_me, and
  * getUserInfo asks the shared view model for either the current user's or another user's data.
- * processLogic observes viewModel.userBean and refills every view each time a bean arrives. The
- * fetch runs in initAll and again on every onResume.
+ * processLogic observes viewModel.userBean and refills every view each time a bean arrives. Data
+ * missing from the bean is shown as missing: blank texts get a fallback, worded by is_me for the
+ * bio and the grid, and the family card is hidden again. The fetch runs in initAll and again on
+ * every onResume.
  */
 package com.galnera.application.ui.index4.personalcenter.info
 
@@ -32,6 +34,14 @@
 class InfoFragment : BaseFragment() {
 
     companion object {
+        // Fallbacks for blank texts. The owner is told that something is still to be filled in,
+        // a visitor only that there is nothing to see.
+        private const val BIO_EMPTY_ME = "你还没有填写个人简介~"
+        private const val BIO_EMPTY_OTHER = "这个人很懒，什么都没留下~"
+        private const val FIELD_EMPTY_ME = "未填写"
+        private const val FIELD_EMPTY_OTHER = "未知"
+        private const val GUILD_DESC_EMPTY = "这个家族还没有简介~"
+
         fun newInstance(bundle: Bundle?): InfoFragment {
             val fragment = InfoFragment()
             fragment.arguments = bundle
@@ -51,7 +61,8 @@
     private var user_id = ""
 
     /**
-     * Must be decided before getUserInfo runs, since it picks which view-model call is made.
+     * Must be decided before getUserInfo runs, since it picks which view-model call is made. It
+     * also picks the wording of the fallbacks for a blank bio and blank base data.
      */
     private var is_me = false
 
@@ -79,29 +90,19 @@
 
     override fun processLogic() {
         viewModel.userBean.observe(this) {
-            val desc = it.desc
-            // A null or empty desc shows the placeholder line instead.
-            requireView().findViewById<TextView>(R.id.tv_bio).text = if (desc.isNullOrEmpty()) "这个人很懒，什么都没留下~" else it.desc
+            showBio(it)
             loadBaseData(it)
-            val guildInfo = it.guild_info
-            // The family card is made visible only when guild_info is present, and its click opens
-            // JiaZuInfoActivity with the guild's idX as "id".
-            if (guildInfo != null) {
-                requireView().findViewById<LinearLayout>(R.id.ll_jia_zu).visibility = View.VISIBLE
-                // A null imageX is passed on as an empty path.
-                ImageLoader.loadImage(mContext, requireView().findViewById<ImageView>(R.id.riv_jia_zu), guildInfo.imageX
-                        ?: "")
-                requireView().findViewById<TextView>(R.id.tv_jz_name).text = guildInfo.name
-                requireView().findViewById<TextView>(R.id.tv_jz_desc).text = guildInfo.descX
-                requireView().findViewById<TextView>(R.id.tv_jz_number1).text = guildInfo.member
-                requireView().findViewById<LinearLayout>(R.id.ll_jia_zu).setOnClickListener {
-                    requireActivity().startActivity<JiaZuInfoActivity>(
-                        "id" to guildInfo.idX
-                    )
-                }
-            }
+            showGuild(it)
+        }
+    }
 
-        }
+    /**
+     * Shows the bio, or a placeholder line when desc is null, empty or only whitespace.
+     */
+    private fun showBio(myUserBean: MyUserBean) {
+        val desc = myUserBean.desc
+        val placeholder = if (is_me) BIO_EMPTY_ME else BIO_EMPTY_OTHER
+        requireView().findViewById<TextView>(R.id.tv_bio).text = if (desc.isNullOrBlank()) placeholder else desc
     }
 
     private fun getUserInfo() {
@@ -113,6 +114,35 @@
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Shows the family card when guild_info is present and hides it otherwise. An earlier bean may
+     * have filled the card, so a missing guild has to undo that.
+     */
+    private fun showGuild(myUserBean: MyUserBean) {
+        val guildCard = requireView().findViewById<LinearLayout>(R.id.ll_jia_zu)
+        val guildInfo = myUserBean.guild_info
+        if (guildInfo == null) {
+            guildCard.visibility = View.GONE
+            guildCard.setOnClickListener(null)
+            return
+        }
+
+        guildCard.visibility = View.VISIBLE
+        // A null imageX is passed on as an empty path.
+        ImageLoader.loadImage(mContext, requireView().findViewById<ImageView>(R.id.riv_jia_zu), guildInfo.imageX
+                ?: "")
+        requireView().findViewById<TextView>(R.id.tv_jz_name).text = guildInfo.name
+        val guildDesc = guildInfo.descX
+        requireView().findViewById<TextView>(R.id.tv_jz_desc).text = if (guildDesc.isNullOrBlank()) GUILD_DESC_EMPTY else guildDesc
+        requireView().findViewById<TextView>(R.id.tv_jz_number1).text = guildInfo.member
+        // The click opens JiaZuInfoActivity with the guild's idX as "id".
+        guildCard.setOnClickListener {
+            requireActivity().startActivity<JiaZuInfoActivity>(
+                "id" to guildInfo.idX
+            )
+        }
     }
 
     /**
@@ -128,15 +158,28 @@
             val mineBean = MineBean().load2("性别", "女")
             list.add(mineBean)
         }
-        list.add(MineBean().load2("年龄", myUserBean.age_text))
-        list.add(MineBean().load2("城市", myUserBean.city_text))
-        list.add(MineBean().load2("星座", myUserBean.constellation_text))
+        // A blank value keeps its row, so the grid always has the same four entries.
+        list.add(MineBean().load2("年龄", fieldText(myUserBean.age_text)))
+        list.add(MineBean().load2("城市", fieldText(myUserBean.city_text)))
+        list.add(MineBean().load2("星座", fieldText(myUserBean.constellation_text)))
 
         personDataAdapter?.setNewData(list)
     }
 
     /**
-     * Refetching on resume shows changes made on the edit screens once the user comes back.
+     * Returns the text unchanged, or the fallback for a base-data row when it is null, empty or
+     * only whitespace.
+     */
+    private fun fieldText(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return if (is_me) FIELD_EMPTY_ME else FIELD_EMPTY_OTHER
+        }
+        return text
+    }
+
+    /**
+     * Refetching on resume shows changes made on the edit screens once the user comes back,
+     * including data that is no longer there, such as a family the user has left.
      */
     override fun onResume() {
         super.onResume()
